The toolbar item factory is hard to maintain. Every request for an item looks up all twenty-two labels and tool tips, whichever item was asked for. Each plain button item repeats the same label, image, target and action setup. Five identifiers are written as bare literals in several places. The rule that picks the Details image from the drawer state appears twice.

I want each button item described once, with only that item's strings looked up. Every identifier should be defined in one place, and the Details image rule should exist once. Identifiers, labels, images, actions and layout must not change.

Today `toolbarItemForItemIdentifier` starts with a block of twenty-two `NSBundle.localizedString` calls: a tool tip for every item it builds, and a label for every one except synchronise and remove. Only after that does it reach the chain of identifier tests. A call for "update" therefore performs all twenty-two lookups and uses two of them. A call for "NSToolbarPrintItem" performs the same twenty-two lookups and then returns null. The toolbar asks the delegate for items when it is first shown and again while the customisation palette is open, so this waste repeats with every item the toolbar builds.

The second weakness is the shape of the branches. Retrieve, synchronise, update, add, edit, manage, remove and details all run the same sequence: create an `NSToolbarItem`, set the label and palette label to the same string, set the tool tip and the image, point the target at `mainController`, and build a one-Object selector. Each of those eight branches repeats the long `new NSSelector(..., new Class[] { objectClass == null ? ... })` expression. `toolbarWillAddItem` repeats it once more for the print item. The branches differ only in five values: identifier, label, tool tip, image and action name.

Third, the identifiers themselves are inconsistent. The comment above `addItemIdentifier` warns about this itself: "synchronise", "update", "edit", "manage" and "remove" appear as literals in the factory, in the default list and in the allowed list. The print and customize identifiers are raw strings in the allowed list and in `toolbarWillAddItem`. A typo in any one of these copies produces no compile error; the item simply stops appearing.

Fourth, the Details image rule exists twice: once when the item is built and once when it is added. Each copy reads `mainController.getDrawerState()` and picks `DETAILS_IMG` for closed or closing and `DETAILS_HL_IMG` otherwise.

I want one helper that builds a plain button item from those five values. I want a second helper that returns the selector for an action name, so the `objectClass` caching expression is written once. A third helper returns the Details image for the current drawer state. Each plain branch then becomes a single call. Its label and tool tip lookups sit in the argument list, so they run only when that branch is taken.

I keep the `NSBundle.localizedString` calls as literal calls with the same key and comment strings. I do not move them into a table. Tools that collect localisable strings from source read these literal calls, and a table of keys passed through a variable would hide them. Keeping the literals also guarantees that every key stays exactly as before, so the existing translations still match.

The custom view items (rate, export, filters and search) get a smaller change. Their branches already differ from each other: the rate item is a `RateToolbarItem`, export an `ExportToolbarItem`, and rate and filters also decorate their menus. I declare each branch's label and tool tip as locals right after the item is created, under the names the old top block used. Their existing `setLabel`, `setPaletteLabel`, `setToolTip`, `setView` and sizing lines then stay as they are. Folding them into a helper too would be possible, but the gain is small and it would disturb the menu-image code that depends on index order.

For the identifiers, I add constants for synchronise, update, edit, manage and remove, plus the two standard AppKit identifiers for print and customize. Their values stay character for character the same. The toolbar may autosave its configuration under these strings, and `MainController` probably relies on the "details" item keeping its identifier. I keep the action selector names ("synchronise", "update", "toggleDrawer", "showPrintDialog" and so on) as separate literals passed to the helper, not derived from the identifier constants. They name methods on `MainController`, and renaming an identifier later should not silently retarget an action. The comment that warns about scattered literals becomes false, so I replace it with one stating that every identifier now has a constant and that the values must stay fixed.

The order of calls on each item stays the same. The helper sets the label, palette label and tool tip, then the image, then the target, then the action, which is the order the branches use now. For details, the image now comes from the new helper, which is evaluated as an argument before the item is constructed. Reading the drawer state a few calls earlier changes nothing, because nothing between those points touches the drawer. After the call, the branch still stores the item in `detailsToolbarItem`, so `getDetailsToolbarItem` keeps returning the latest Details item. `toolbarWillAddItem` calls the same image helper, so both moments apply one rule.

Synchronise and remove keep their labels from `Constants.SYNCHRONISE` and `Constants.REMOVE`, passed straight to the helper. Synchronise keeps the "synchronize" image spelling. Unknown identifiers still fall through every branch and return null, and the comment saying so stays next to the null initialisation. The print item still gets its tool tip, target and `showPrintDialog` action in `toolbarWillAddItem`, now through the selector helper. The first `objectClass` initialisation happens in whichever helper call runs first, just as it happened in whichever branch ran first before.

Two example calls show the difference. With "edit", the present code makes twenty-two lookups and then builds an item labelled with the "Edit" lookup, image "edit" and selector `edit`. With the new lines it makes two lookups, "Edit" and "Edit the selected DVDs' details.", and builds the same item through the helper. With "NSToolbarCustomizeToolbarItem", the present code makes twenty-two lookups and returns null; the new code makes none and returns null. The default list still has the same ten entries in the same order, and the allowed list the same seventeen.

A test should pin several things for every allowed identifier other than the spacers, print and customize. The factory's result must have the same class, label, palette label, tool tip, image name, target and action name as before. The default and allowed arrays must compare equal element by element with their old contents. For Details, a test should cover each drawer state and check that closed and closing give `DETAILS_IMG`, open and opening give `DETAILS_HL_IMG`, and `getDetailsToolbarItem` returns the item just built. Adding the print item must still set a target and a `showPrintDialog` action.

@@ -33,11 +33,18 @@
     // Standard toolbar items identifiers.
 
     private static final String retrieveItemIdentifier = "retrieve";
+    private static final String synchroniseItemIdentifier = "synchronise";
+    private static final String updateItemIdentifier = "update";
+    private static final String editItemIdentifier = "edit";
+    private static final String manageItemIdentifier = "manage";
+    private static final String removeItemIdentifier = "remove";
     /**
-     * Only some identifiers have constants; "synchronise", "update", "edit", "manage" and "remove"
-     * are written as literals in several methods below, so renaming one means changing every
-     * occurrence or the default list and the item factory stop matching.
+     * Every identifier used below has a constant, shared by the item factory, the default and
+     * allowed lists and toolbarWillAddItem. The values may be saved with the user's toolbar
+     * configuration, so they must stay as they are; action selector names are kept separate.
      */
+    private static final String printItemIdentifier = "NSToolbarPrintItem";
+    private static final String customizeItemIdentifier = "NSToolbarCustomizeToolbarItem";
     private static final String addItemIdentifier = "add";
     private static final String rateItemIdentifier = "rate";
     private static final String exportItemIdentifier = "export";
@@ -93,85 +100,31 @@
     // NSToolbar delegate methods.
 
     private NSToolbarItem toolbarItemForItemIdentifier(NSToolbar toolbar, String itemIdentifier, boolean flag) {
-        // Every label and tool tip is looked up on each call, whatever identifier was asked for;
-        // the second argument to localizedString is only the translator comment, not part of the
-        // key.
-        String retrieveLabel = NSBundle.localizedString("Retrieve", "Toolbar Item");
-        String retrieveToolTip = NSBundle.localizedString("Retrieve DVD details from Web sites.", "Tool Tip");
-        String synchroniseToolTip = NSBundle.localizedString("Synchronize the selected DVD's details from its source.", "Tool Tip");
-        String updateLabel = NSBundle.localizedString("Update", "Toolbar Item");
-        String updateToolTip = NSBundle.localizedString("Update the selected DVD's details from its source.", "Tool Tip");
-        String addLabel = NSBundle.localizedString("Add", "Toolbar Item");
-        String addToolTip = NSBundle.localizedString("Add a DVD to the DVD library.", "Tool Tip");
-        String editLabel = NSBundle.localizedString("Edit", "Toolbar Item");
-        String editToolTip = NSBundle.localizedString("Edit the selected DVDs' details.", "Tool Tip");
-        String rateLabel = NSBundle.localizedString("Rate", "Toolbar Item");
-        String rateToolTip = NSBundle.localizedString("Rate the selected DVDs.", "Tool Tip");
-        String manageLabel = NSBundle.localizedString("Manage", "Toolbar Item");
-        String manageToolTip = NSBundle.localizedString("Manage the selected DVDs.", "Tool Tip");
-        String exportLabel = NSBundle.localizedString("Export", "Toolbar Item");
-        String exportToolTip = NSBundle.localizedString("Export to Desktop the DVD library or the wish list as HTML.", "Tool Tip");
-        String removeToolTip = NSBundle.localizedString("Remove the selected DVDs from the DVD library.", "Tool Tip");
-        String filterLabel = NSBundle.localizedString("Filter", "Toolbar Item");
-        String filterToolTip = NSBundle.localizedString("Filter the DVD library according to the DVDs' status.", "Tool Tip");
-        String searchLabel = NSBundle.localizedString("Search", "Toolbar Item");
-        String searchToolTip = NSBundle.localizedString("Search DVDs from the DVD library.", "Tool Tip");
-        String detailsLabel = NSBundle.localizedString("Details", "Toolbar Item");
-        String detailsToolTip = NSBundle.localizedString("Show/Hide the selected DVDs' details.", "Tool Tip");
+        // Only the requested item's label and tool tip are looked up, inside its own branch; the
+        // second argument to localizedString is only the translator comment, not part of the key.
         // Stays null when the identifier matches no branch, for example the print and customize
         // identifiers from the allowed list, which the toolbar supplies itself.
         NSToolbarItem toolbarItem = null;
         if (itemIdentifier.equals(retrieveItemIdentifier)) {
-            toolbarItem = new NSToolbarItem(itemIdentifier);
-            toolbarItem.setLabel(retrieveLabel);
-            toolbarItem.setPaletteLabel(retrieveLabel);
-            toolbarItem.setToolTip(retrieveToolTip);
-            toolbarItem.setImage(NSImage.imageNamed("retrieve"));
-            toolbarItem.setTarget(mainController);
-            // The selector names a method taking one Object, so MainController must have a public
-            // method of that name with that parameter; objectClass is loaded on first use and then
-            // reused by every later selector.
-            toolbarItem.setAction(new NSSelector("retrieve", new Class[] { objectClass == null ? (objectClass = classForName("java.lang.Object")) : objectClass }));
-        } else if (itemIdentifier.equals("synchronise")) {
-            toolbarItem = new NSToolbarItem(itemIdentifier);
+            toolbarItem = buttonToolbarItem(itemIdentifier, NSBundle.localizedString("Retrieve", "Toolbar Item"), NSBundle.localizedString("Retrieve DVD details from Web sites.", "Tool Tip"), NSImage.imageNamed("retrieve"), "retrieve");
+        } else if (itemIdentifier.equals(synchroniseItemIdentifier)) {
             // The label comes from Constants.SYNCHRONISE rather than a local lookup, and the image
             // name uses a different spelling from the identifier.
-            toolbarItem.setLabel(Constants.SYNCHRONISE);
-            toolbarItem.setPaletteLabel(Constants.SYNCHRONISE);
-            toolbarItem.setToolTip(synchroniseToolTip);
-            toolbarItem.setImage(NSImage.imageNamed("synchronize"));
-            toolbarItem.setTarget(mainController);
-            toolbarItem.setAction(new NSSelector("synchronise", new Class[] { objectClass == null ? (objectClass = classForName("java.lang.Object")) : objectClass }));
-        } else if (itemIdentifier.equals("update")) {
-            toolbarItem = new NSToolbarItem(itemIdentifier);
-            toolbarItem.setLabel(updateLabel);
-            toolbarItem.setPaletteLabel(updateLabel);
-            toolbarItem.setToolTip(updateToolTip);
-            toolbarItem.setImage(NSImage.imageNamed("update"));
-            toolbarItem.setTarget(mainController);
-            toolbarItem.setAction(new NSSelector("update", new Class[] { objectClass == null ? (objectClass = classForName("java.lang.Object")) : objectClass }));
+            toolbarItem = buttonToolbarItem(itemIdentifier, Constants.SYNCHRONISE, NSBundle.localizedString("Synchronize the selected DVD's details from its source.", "Tool Tip"), NSImage.imageNamed("synchronize"), "synchronise");
+        } else if (itemIdentifier.equals(updateItemIdentifier)) {
+            toolbarItem = buttonToolbarItem(itemIdentifier, NSBundle.localizedString("Update", "Toolbar Item"), NSBundle.localizedString("Update the selected DVD's details from its source.", "Tool Tip"), NSImage.imageNamed("update"), "update");
         } else if (itemIdentifier.equals(addItemIdentifier)) {
-            toolbarItem = new NSToolbarItem(itemIdentifier);
-            toolbarItem.setLabel(addLabel);
-            toolbarItem.setPaletteLabel(addLabel);
-            toolbarItem.setToolTip(addToolTip);
-            toolbarItem.setImage(NSImage.imageNamed("add"));
-            toolbarItem.setTarget(mainController);
-            toolbarItem.setAction(new NSSelector("add", new Class[] { objectClass == null ? (objectClass = classForName("java.lang.Object")) : objectClass }));
-        } else if (itemIdentifier.equals("edit")) {
-            toolbarItem = new NSToolbarItem(itemIdentifier);
-            toolbarItem.setLabel(editLabel);
-            toolbarItem.setPaletteLabel(editLabel);
-            toolbarItem.setToolTip(editToolTip);
-            toolbarItem.setImage(NSImage.imageNamed("edit"));
-            toolbarItem.setTarget(mainController);
-            toolbarItem.setAction(new NSSelector("edit", new Class[] { objectClass == null ? (objectClass = classForName("java.lang.Object")) : objectClass }));
+            toolbarItem = buttonToolbarItem(itemIdentifier, NSBundle.localizedString("Add", "Toolbar Item"), NSBundle.localizedString("Add a DVD to the DVD library.", "Tool Tip"), NSImage.imageNamed("add"), "add");
+        } else if (itemIdentifier.equals(editItemIdentifier)) {
+            toolbarItem = buttonToolbarItem(itemIdentifier, NSBundle.localizedString("Edit", "Toolbar Item"), NSBundle.localizedString("Edit the selected DVDs' details.", "Tool Tip"), NSImage.imageNamed("edit"), "edit");
         } else if (itemIdentifier.equals(rateItemIdentifier)) {
             // Minimum and maximum size are both the pop-up's frame size, so the item never
             // stretches. Menu items at indices 2 through 6 receive the one- to five-star images in
             // order and the first two items keep theirs, so reordering the pop-up's menu shifts
             // every star image.
             toolbarItem = new RateToolbarItem(itemIdentifier);
+            String rateLabel = NSBundle.localizedString("Rate", "Toolbar Item");
+            String rateToolTip = NSBundle.localizedString("Rate the selected DVDs.", "Tool Tip");
             toolbarItem.setLabel(rateLabel);
             toolbarItem.setPaletteLabel(rateLabel);
             toolbarItem.setToolTip(rateToolTip);
@@ -187,18 +140,14 @@
             menu.itemAtIndex(4).setImage(Constants.THREE_STARS_IMG);
             menu.itemAtIndex(5).setImage(Constants.FOUR_STARS_IMG);
             menu.itemAtIndex(6).setImage(Constants.FIVE_STARS_IMG);
-        } else if (itemIdentifier.equals("manage")) {
-            toolbarItem = new NSToolbarItem(itemIdentifier);
-            toolbarItem.setLabel(manageLabel);
-            toolbarItem.setPaletteLabel(manageLabel);
-            toolbarItem.setToolTip(manageToolTip);
-            toolbarItem.setImage(NSImage.imageNamed("manage"));
-            toolbarItem.setTarget(mainController);
-            toolbarItem.setAction(new NSSelector("manage", new Class[] { objectClass == null ? (objectClass = classForName("java.lang.Object")) : objectClass }));
+        } else if (itemIdentifier.equals(manageItemIdentifier)) {
+            toolbarItem = buttonToolbarItem(itemIdentifier, NSBundle.localizedString("Manage", "Toolbar Item"), NSBundle.localizedString("Manage the selected DVDs.", "Tool Tip"), NSImage.imageNamed("manage"), "manage");
         } else if (itemIdentifier.equals(exportItemIdentifier)) {
             // Like rate, this is a custom item subclass wrapping a view at fixed size; its menu
             // images are left untouched.
             toolbarItem = new ExportToolbarItem(itemIdentifier);
+            String exportLabel = NSBundle.localizedString("Export", "Toolbar Item");
+            String exportToolTip = NSBundle.localizedString("Export to Desktop the DVD library or the wish list as HTML.", "Tool Tip");
             toolbarItem.setLabel(exportLabel);
             toolbarItem.setPaletteLabel(exportLabel);
             toolbarItem.setToolTip(exportToolTip);
@@ -206,18 +155,15 @@
             NSSize size = exportPopUpButton.frame().size();
             toolbarItem.setMinSize(size);
             toolbarItem.setMaxSize(size);
-        } else if (itemIdentifier.equals("remove")) {
-            toolbarItem = new NSToolbarItem(itemIdentifier);
-            toolbarItem.setLabel(Constants.REMOVE);
-            toolbarItem.setPaletteLabel(Constants.REMOVE);
-            toolbarItem.setToolTip(removeToolTip);
-            toolbarItem.setImage(NSImage.imageNamed("remove"));
-            toolbarItem.setTarget(mainController);
-            toolbarItem.setAction(new NSSelector("remove", new Class[] { objectClass == null ? (objectClass = classForName("java.lang.Object")) : objectClass }));
+        } else if (itemIdentifier.equals(removeItemIdentifier)) {
+            // Like synchronise, the label comes from Constants rather than a local lookup.
+            toolbarItem = buttonToolbarItem(itemIdentifier, Constants.REMOVE, NSBundle.localizedString("Remove the selected DVDs from the DVD library.", "Tool Tip"), NSImage.imageNamed("remove"), "remove");
         } else if (itemIdentifier.equals(filtersItemIdentifier)) {
             // Indices 1 to 4 get the available, borrowed, lent and wished images and index 0 keeps
             // its own; filter later reads the chosen item's tag, not its position.
             toolbarItem = new NSToolbarItem(itemIdentifier);
+            String filterLabel = NSBundle.localizedString("Filter", "Toolbar Item");
+            String filterToolTip = NSBundle.localizedString("Filter the DVD library according to the DVDs' status.", "Tool Tip");
             toolbarItem.setLabel(filterLabel);
             toolbarItem.setPaletteLabel(filterLabel);
             toolbarItem.setToolTip(filterToolTip);
@@ -232,6 +178,8 @@
             menu.itemAtIndex(4).setImage(Constants.WISHED_IMG);
         } else if (itemIdentifier.equals(searchItemIdentifier)) {
             toolbarItem = new NSToolbarItem(itemIdentifier);
+            String searchLabel = NSBundle.localizedString("Search", "Toolbar Item");
+            String searchToolTip = NSBundle.localizedString("Search DVDs from the DVD library.", "Tool Tip");
             toolbarItem.setLabel(searchLabel);
             toolbarItem.setPaletteLabel(searchLabel);
             toolbarItem.setToolTip(searchToolTip);
@@ -241,19 +189,8 @@
             toolbarItem.setMinSize(size);
             toolbarItem.setMaxSize(size);
         } else if (itemIdentifier.equals(detailsItemIdentifier)) {
-            toolbarItem = new NSToolbarItem(itemIdentifier);
-            toolbarItem.setLabel(detailsLabel);
-            toolbarItem.setPaletteLabel(detailsLabel);
-            toolbarItem.setToolTip(detailsToolTip);
-            // The image follows the drawer: closed or closing gives DETAILS_IMG, any other state,
-            // such as open or opening, gives the highlighted DETAILS_HL_IMG.
-            int drawerState = mainController.getDrawerState();
-            if (drawerState == NSDrawer.ClosedState || drawerState == NSDrawer.ClosingState)
-                toolbarItem.setImage(Constants.DETAILS_IMG);
-            else
-                toolbarItem.setImage(Constants.DETAILS_HL_IMG);
-            toolbarItem.setTarget(mainController);
-            toolbarItem.setAction(new NSSelector("toggleDrawer", new Class[] { objectClass == null ? (objectClass = classForName("java.lang.Object")) : objectClass }));
+            // The image follows the drawer's current state, as chosen by detailsImage.
+            toolbarItem = buttonToolbarItem(itemIdentifier, NSBundle.localizedString("Details", "Toolbar Item"), NSBundle.localizedString("Show/Hide the selected DVDs' details.", "Tool Tip"), detailsImage(), "toggleDrawer");
             // Kept so other code can swap the image later; each new creation replaces the previous
             // reference.
             detailsToolbarItem = toolbarItem;
@@ -265,33 +202,29 @@
         // Flexible spaces on both sides of filters and search push that pair away from the action
         // buttons and details to the right edge; synchronise, rate, remove, export and print
         // appear only through customisation.
-        return new NSArray(new String[] { retrieveItemIdentifier, "update", addItemIdentifier, "edit", "manage", NSToolbarItem.FlexibleSpaceItemIdentifier, filtersItemIdentifier, searchItemIdentifier, NSToolbarItem.FlexibleSpaceItemIdentifier, detailsItemIdentifier });
+        return new NSArray(new String[] { retrieveItemIdentifier, updateItemIdentifier, addItemIdentifier, editItemIdentifier, manageItemIdentifier, NSToolbarItem.FlexibleSpaceItemIdentifier, filtersItemIdentifier, searchItemIdentifier, NSToolbarItem.FlexibleSpaceItemIdentifier, detailsItemIdentifier });
     }
 
     private NSArray toolbarAllowedItemIdentifiers(NSToolbar toolbar) {
-        // The print and customize entries are standard AppKit identifiers given as raw strings;
+        // The print and customize entries are the standard AppKit identifiers;
         // toolbarItemForItemIdentifier returns null for them, so the print item is set up in
         // toolbarWillAddItem instead.
-        return new NSArray(new String[] { retrieveItemIdentifier, "synchronise", "update", addItemIdentifier, "edit", rateItemIdentifier, "remove", "manage", filtersItemIdentifier, searchItemIdentifier, detailsItemIdentifier, exportItemIdentifier, NSToolbarItem.SeparatorItemIdentifier, NSToolbarItem.SpaceItemIdentifier, NSToolbarItem.FlexibleSpaceItemIdentifier, "NSToolbarPrintItem", "NSToolbarCustomizeToolbarItem" });
+        return new NSArray(new String[] { retrieveItemIdentifier, synchroniseItemIdentifier, updateItemIdentifier, addItemIdentifier, editItemIdentifier, rateItemIdentifier, removeItemIdentifier, manageItemIdentifier, filtersItemIdentifier, searchItemIdentifier, detailsItemIdentifier, exportItemIdentifier, NSToolbarItem.SeparatorItemIdentifier, NSToolbarItem.SpaceItemIdentifier, NSToolbarItem.FlexibleSpaceItemIdentifier, printItemIdentifier, customizeItemIdentifier });
     }
 
     private void toolbarWillAddItem(NSNotification notification) {
         // The "item" key of the notification's user info holds the item about to be inserted.
         NSToolbarItem toolbarItem = (NSToolbarItem) notification.userInfo().objectForKey("item");
-        if (toolbarItem.itemIdentifier().equals("NSToolbarPrintItem")) {
+        if (toolbarItem.itemIdentifier().equals(printItemIdentifier)) {
             toolbarItem.setToolTip(NSBundle.localizedString("Print the DVD library's content.", "Tool Tip"));
             toolbarItem.setTarget(mainController);
             // The standard print item arrives without this tool tip and action, so it is pointed
             // at mainController's showPrintDialog here, every time it is added.
-            toolbarItem.setAction(new NSSelector("showPrintDialog", new Class[] { objectClass == null ? (objectClass = classForName("java.lang.Object")) : objectClass }));
+            toolbarItem.setAction(actionSelector("showPrintDialog"));
         } else if (toolbarItem.itemIdentifier().equals(detailsItemIdentifier)) {
             // The drawer may have changed state since the item was built, so its image is chosen
             // again as it is added, with the same closed-or-closing rule.
-            int drawerState = mainController.getDrawerState();
-            if (drawerState == NSDrawer.ClosedState || drawerState == NSDrawer.ClosingState)
-                toolbarItem.setImage(Constants.DETAILS_IMG);
-            else
-                toolbarItem.setImage(Constants.DETAILS_HL_IMG);
+            toolbarItem.setImage(detailsImage());
         }
     }
     
@@ -381,4 +314,37 @@
             throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
         }
     }
+
+    // Builds the selector of an action method taking one Object argument.
+
+    private static NSSelector actionSelector(String actionName) {
+        // objectClass is loaded on first use and then reused by every later selector.
+        return new NSSelector(actionName, new Class[] { objectClass == null ? (objectClass = classForName("java.lang.Object")) : objectClass });
+    }
+
+    // Builds a plain toolbar item whose click sends actionName to the main controller.
+
+    private static NSToolbarItem buttonToolbarItem(String itemIdentifier, String label, String toolTip, NSImage image, String actionName) {
+        // The selector names a method taking one Object, so MainController must have a public
+        // method of that name with that parameter.
+        NSToolbarItem toolbarItem = new NSToolbarItem(itemIdentifier);
+        toolbarItem.setLabel(label);
+        toolbarItem.setPaletteLabel(label);
+        toolbarItem.setToolTip(toolTip);
+        toolbarItem.setImage(image);
+        toolbarItem.setTarget(mainController);
+        toolbarItem.setAction(actionSelector(actionName));
+        return toolbarItem;
+    }
+
+    // Returns the Details toolbar item image matching the drawer's current state.
+
+    private static NSImage detailsImage() {
+        // Closed or closing gives DETAILS_IMG, any other state, such as open or opening, gives the
+        // highlighted DETAILS_HL_IMG.
+        int drawerState = mainController.getDrawerState();
+        if (drawerState == NSDrawer.ClosedState || drawerState == NSDrawer.ClosingState)
+            return Constants.DETAILS_IMG;
+        return Constants.DETAILS_HL_IMG;
+    }
 }
